When a row in the daily Hadith list is recycled for an item with incomplete or malformed data, such as a missing title, an empty image address or a publish month outside 1 to 12, the bind gives up at the first failing field. Everything after that point keeps the previous item's values, so the row mixes two Hadiths, and for non-Arabic users the date shift may also be skipped. Each field of a row should show only the current item's data, or stay empty where that data is unusable, with the rest of the row still filled in correctly.

Today getView binds the row inside a single try block. It sets the title, then the content, then starts a Picasso load, then the day, then the month name, and finally shifts the date layout for non-Arabic languages. The catch only prints the stack trace. The existing comment describes this outcome: the row is returned partly filled. With recycled rows, "partly filled" is worse than it sounds. Every view the block never reaches keeps whatever the previous Hadith put there, because the holder and its views are reused as they are.

Take a recycled row that last showed a Hadith from month "05" and is now bound to one whose publishMonth is "13". The title, content, image and day are set, then monthsNames[month-1] is read at index 12. Assuming the array has twelve entries, that read throws, so HadithMonth still shows the name at index 4 from the old row, next to the new day. If instead getTitle() returns null, the very first trim() throws a NullPointerException. The title, content, image, day and month of the previous Hadith then all stay on screen beneath the new row's share buttons, which still share the new Hadith. An empty image path behaves the same way: Picasso rejects an empty path with an exception, and the new day and month are never written.

The date shift has its own form of the problem. setTranslationY(15.0F) is the last statement in the try, so any earlier failure on a freshly inflated row means a non-Arabic user sees that row's date unshifted. The code also asks Localization for the language name again on every bind, even though the constructor has already stored the answer in isArabic.

I want every field to be written on every bind, each one on its own, with an empty fallback. The alternative the code hints at, one try per field that keeps the current statements, would still leave a failed field showing stale data unless each catch also cleared its view. At that point the catches do nothing but clear, and small helpers that return a safe value express the same thing more plainly. So the title and content go through a helper that trims, or returns an empty string for null. The day goes through a helper that keeps the current leading-zero rule and returns an empty string for null. The month goes through a helper that parses the string, checks the result against 1 to monthsNames.length, and returns an empty string when parsing fails or the number is out of range. It still prints the stack trace on a parse failure, which matches the file's existing error handling.

The image needs more care. If the address is null or blank, I cancel any pending Picasso request for that ImageView and clear its drawable by hand. Without the cancel, a slow load started for the previous item could finish later and fill the cleared view. Otherwise the load runs as it does now. For the date layout I use the stored isArabic and set the translation every time: 15.0F when the language is not Arabic and 0.0F when it is. The offset no longer depends on earlier statements succeeding, and its value is always set explicitly.

The behaviour for valid data has to stay exactly the same. "07" still becomes "7", "10" stays "10", and "0" still becomes an empty string, because the replaceFirst call is kept. "12" still maps to monthsNames[11]. The share listeners and the untrimmed share text are left alone. The ahadeethList.get(position) call stays outside any guard, so a bad position still throws. Its comment mentions the try, which no longer exists, so I reword it. The comment on the month index and the field notes on monthsNames and isArabic also need updating: the first now has to say what happens to out-of-range months, and the second has to mention that isArabic now decides the date shift.

Edge cases. A month of "0" or "13" gives an empty month name rather than an exception, and the day is still shown. A non-numeric month such as "Mar" does the same and logs the parse failure. A whitespace-only image path counts as blank, so Picasso never sees it. A null day gives an empty HadithDay instead of ending the whole bind.

A test should build a holder, bind a complete Hadith, and then rebind the same view to a Hadith with a null title and month "13". It should assert that the title and month text are empty while the content and day show the new values. A second case should bind a non-Arabic adapter with a null title and check that the date layout's translation is 15. A third should check that "07" and "03" still bind as "7" and the third month name.

Under the new lines, the earlier example of month "13" after "05" leaves HadithMonth empty instead of showing the old month. The null-title case shows an empty title and the new content, image, day and month, so the row describes only the Hadith its share buttons act on.

@@ -42,8 +42,8 @@
 	private List<Hadith> ahadeethList = new ArrayList<Hadith>();
 	private LayoutInflater inflater;
 	/**
-	 * True only when the current language equals Lang_Arabic; it picks the font size mode and the
-	 * justified text alignment.
+	 * True only when the current language equals Lang_Arabic; it picks the font size mode, the
+	 * justified text alignment and whether the date layout is shifted.
 	 */
 	private boolean isArabic = true;
 	
@@ -53,7 +53,8 @@
 	private DailyHadithFragment fragment;
 	
 	/**
-	 * Indexed by month number minus one, so month "03" maps to index 2.
+	 * Indexed by month number minus one, so month "03" maps to index 2; months outside this range
+	 * show no name.
 	 */
 	private String[] monthsNames;
 	/**
@@ -163,42 +164,36 @@
 		//Update the Item Theme.
 		updateItemTheme(holder);
 				
-		// Fetched outside the try, so a bad position throws instead of being logged.
-		final Hadith hadithData = ahadeethList.get(position);		
+		// A bad position still throws; only the fields of a valid Hadith fall back to empty values.
+		final Hadith hadithData = ahadeethList.get(position);
 		final ViewHolder finalHolder = holder;
 		
-		// Any failure here, such as a null title or a bad month, is only logged; the row is
-		// returned partly filled, and the share listeners below are still attached.
-		try{
-			//Title.
-			holder.HadithAlYoum.setText(hadithData.getTitle().trim());
-			
-			//Content.
-			holder.HadithContent.setText(hadithData.getContent().trim());
-						
-			//Images.
-			Picasso.with(context).load(hadithData.getImage()).into(holder.itemImg);			
-			
-			//Calculating Date.
-			String day = hadithData.getPublishDay();
-			// Strips one leading zero, so "07" becomes "7"; "10" does not start with zero and
-			// stays as it is.
-			if (day.startsWith("0")){
-				day = day.replaceFirst("0", "");
-			}
-			holder.HadithDay.setText(day);
-			
-			// "12" maps to monthsNames[11]; a non-numeric value or "0" throws and is caught below.
-			int month = Integer.parseInt(hadithData.getPublishMonth());
-			holder.HadithMonth.setText(monthsNames[month-1]); //Getting the Publish Month Name.
-			
-			//Shifting the Date Layout for non-Arabic Languages.
-			if (!Localization.getCurrentLanguageName(context).equals(Localization.Lang_Arabic))
-				holder.dateLayout.setTranslationY(15.0F);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Every field is set on each bind and falls back to an empty value when its data is
+		// missing or malformed, so a recycled row never keeps anything from the Hadith it showed
+		// before; the share listeners below are attached either way.
+		//Title.
+		holder.HadithAlYoum.setText(trimOrEmpty(hadithData.getTitle()));
+		
+		//Content.
+		holder.HadithContent.setText(trimOrEmpty(hadithData.getContent()));
+		
+		//Images.
+		String image = hadithData.getImage();
+		if (image == null || image.trim().length() == 0){
+			// Picasso rejects an empty path, so any pending load is cancelled and the old image cleared.
+			Picasso.with(context).cancelRequest(holder.itemImg);
+			holder.itemImg.setImageDrawable(null);
+		} //end of IF.
+		else{
+			Picasso.with(context).load(image).into(holder.itemImg);
+		} //end of ELSE.
+		
+		//Calculating Date.
+		holder.HadithDay.setText(formatPublishDay(hadithData.getPublishDay()));
+		holder.HadithMonth.setText(getMonthName(hadithData.getPublishMonth())); //Getting the Publish Month Name.
+		
+		//Shifting the Date Layout for non-Arabic Languages, and resetting it otherwise.
+		holder.dateLayout.setTranslationY(isArabic ? 0.0F : 15.0F);
 		
 		//Event Listeners.
 		holder.shareText.setOnClickListener(new View.OnClickListener() {			
@@ -232,6 +227,35 @@
 				fragment.shareImage(hadithData);
 			}
 		});return item_layout;
+	} //end of METHOD.
+	
+	// ************************************************** Data Formatting ********************************************************//
+	private String trimOrEmpty(String text){
+		return (text == null) ? "" : text.trim();
+	} //end of METHOD.
+	
+	private String formatPublishDay(String day){
+		if (day == null)
+			return "";
+		// Strips one leading zero, so "07" becomes "7"; "10" does not start with zero and
+		// stays as it is.
+		if (day.startsWith("0")){
+			day = day.replaceFirst("0", "");
+		}
+		return day;
+	} //end of METHOD.
+	
+	private String getMonthName(String publishMonth){
+		// "12" maps to monthsNames[11]; a non-numeric value, "0" or a month past the last name
+		// gives an empty name.
+		try{
+			int month = Integer.parseInt(publishMonth);
+			if (month >= 1 && month <= monthsNames.length)
+				return monthsNames[month-1];
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return "";
 	} //end of METHOD.
 	
 	// ****************************************************** Theming ************************************************************//
